The Facebook plugin asks Facebook for deferred app-link data every time an activity resumes. Deferred links describe the install, so the same answer comes back over and over. Each answer is passed to the user attributes provider again, and each request is a network round trip. Apps that do not use deferred deep links cannot switch the lookup off.

Integrators want a setting in the plugin configuration that picks one of three behaviours: fetch on every resume, fetch only on the first resume, or never fetch. Omitting the setting must keep today's behaviour.

Today `onActivityResumed` calls `facebookSdkFacade.fetchDeferredAppLinkData(activity, facebookAppId, this)` with no condition, right before it reads the launching intent through `getFBTargetURL`. The result comes back in `onDeferredAppLinkDataFetched`. That method passes the user attributes extracted from any target URI to `userAttributesProvider.updateUserAttributes`. Nothing records whether a fetch has already happened, and no configuration value is consulted. Every resume of every activity therefore starts a new lookup. A deferred link belongs to the install rather than to the moment, so after the first answer the later ones are repeats.

Other behaviour in `initialize` is already configurable. The lifecycle side has one optional flag, `suppressLifecycleEvents`, read through `FlareSDKUtil.isOptionalConfigFlagSet`. A single boolean does not cover this case, though. Integrators want three outcomes: always, once, or never. Two independent flags would allow a contradictory pair, such as "never" together with "once". So I read one string value under the key `deferredAppLinkFetch` and accept exactly `always`, `once` and `never`.

When the key is absent, the mode is `always`, which is exactly today's behaviour. The field also starts out as `always`. That matters when `initialize` returns false early, for a missing or placeholder app id. In that case the field is never assigned, and resume keeps fetching just as it does now. A value outside the three is treated like an unknown logging behaviour in `setFBLoggingBehaviors`. It gets a warning and falls back to the safe default instead of failing initialization. The warning text says which key and value were rejected.

For `once` I keep a boolean, `deferredAppLinkFetchStarted`, and set it just before the fetch is started rather than when the result arrives. Two activities can resume quickly one after the other, and Facebook answers asynchronously. If the flag waited for the callback, a second fetch would still go out in that gap. A fetch that yields no data still counts as the one fetch. A deferred link that was not there at first launch is not expected to show up later, and retrying until success would bring back the repeated traffic the option is meant to stop.

The check lives in a small private method, `shouldFetchDeferredAppLinkData`, next to `onActivityResumed`. That keeps the resume body readable, and the "started" flag is only touched inside the branch that actually fetches. `never` simply returns false, and so does `once` after the first fetch. In every mode, `getFBTargetURL` still runs on each resume. Intent-based links are a separate path and outside this option. The comment above the fetch claims a fetch happens on every resume, so it has to change to describe the configured behaviour.

Two examples. With no `deferredAppLinkFetch` key and three resumes, three fetches go out today, and three still go out afterwards. With `deferredAppLinkFetch` set to `once`, the same three resumes produce one fetch, started on the first resume. The second and third resumes only read the intent. With `never`, no fetch happens and `onDeferredAppLinkDataFetched` is never invoked. With a typo such as `onse`, a warning is logged and three fetches go out, as if the key were absent.

The value is read with `String.valueOf` on the raw config object rather than cast to `String`. A JSON boolean or number written by mistake then lands in the warning path instead of throwing a `ClassCastException` out of `initialize`. `null` is handled separately, so an absent key does not turn into the string "null" and trigger a spurious warning.

Tests should fix three things. A missing key fetches on every resume. `once` calls `fetchDeferredAppLinkData` exactly once across several `onActivityResumed` calls while still reading the intent each time. `never` never calls it. A further case should show that an unrecognised value behaves like `always`. These need a mocked `FacebookSdkFacade`, which the existing field probably allows through reflection or a test subclass; that still has to be checked.

@@ -48,6 +48,11 @@
     private static final String LOGGING_BEHAVIOR_ENABLED = "debugLog";
     private static final String LOGGING_BEHAVIOR = "loggingBehavior";
 
+    private static final String DEFERRED_APP_LINK_FETCH = "deferredAppLinkFetch";
+    private static final String DEFERRED_APP_LINK_FETCH_ALWAYS = "always";
+    private static final String DEFERRED_APP_LINK_FETCH_ONCE = "once";
+    private static final String DEFERRED_APP_LINK_FETCH_NEVER = "never";
+
     private static final String LOG_TAG = "FacebookPlugin";
     private static final LoggerInstance LOG = new LoggerInstance(LOG_TAG);
 
@@ -68,6 +73,14 @@
      * When set, onActivityCreated skips activateApp but still creates the events logger.
      */
     private boolean suppressLifecycleEvents;
+    /**
+     * How deferred app-link data is fetched on resume: "always", "once" or "never".
+     */
+    private String deferredAppLinkFetchMode = DEFERRED_APP_LINK_FETCH_ALWAYS;
+    /**
+     * Set when a deferred app-link fetch has been started, so the "once" mode fetches only once.
+     */
+    private boolean deferredAppLinkFetchStarted;
     private FacebookSdkFacade facebookSdkFacade;
 
 
@@ -96,6 +109,7 @@
         }
 
         suppressLifecycleEvents = FlareSDKUtil.isOptionalConfigFlagSet(config, "suppressLifecycleEvents");
+        deferredAppLinkFetchMode = readDeferredAppLinkFetchMode(config);
 
         // initialize the facebook plugin
         facebookSdkFacade.setApplicationId(facebookAppId);
@@ -115,10 +129,38 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Fetches deferred app-link data on every resume; the result arrives in
-        // onDeferredAppLinkDataFetched.
-        facebookSdkFacade.fetchDeferredAppLinkData(activity, facebookAppId, this);
+        // Fetches deferred app-link data according to the "deferredAppLinkFetch" mode (every
+        // resume by default); the result arrives in onDeferredAppLinkDataFetched.
+        if (shouldFetchDeferredAppLinkData()) {
+            deferredAppLinkFetchStarted = true;
+            facebookSdkFacade.fetchDeferredAppLinkData(activity, facebookAppId, this);
+        }
         getFBTargetURL(activity, activity.getIntent());
+    }
+
+    private boolean shouldFetchDeferredAppLinkData() {
+        if (DEFERRED_APP_LINK_FETCH_NEVER.equals(deferredAppLinkFetchMode)) {
+            return false;
+        }
+        if (DEFERRED_APP_LINK_FETCH_ONCE.equals(deferredAppLinkFetchMode)) {
+            return !deferredAppLinkFetchStarted;
+        }
+        return true;
+    }
+
+    private String readDeferredAppLinkFetchMode(Map<String, Object> config) {
+        Object value = config.get(DEFERRED_APP_LINK_FETCH);
+        if (value == null) {
+            return DEFERRED_APP_LINK_FETCH_ALWAYS;
+        }
+
+        String mode = String.valueOf(value);
+        if (DEFERRED_APP_LINK_FETCH_ALWAYS.equals(mode) || DEFERRED_APP_LINK_FETCH_ONCE.equals(mode) || DEFERRED_APP_LINK_FETCH_NEVER.equals(mode)) {
+            return mode;
+        }
+
+        LOG.warn(String.format("Unknown %s value %s, fetching deferred app links on every resume", DEFERRED_APP_LINK_FETCH, mode));
+        return DEFERRED_APP_LINK_FETCH_ALWAYS;
     }
 
     @Override
